The month grid always shows every day it is given. Late in the current month, it therefore opens with whole weeks in which no day can be chosen, because clicks on days before today pass nothing on. Those rows push the bookable days down the screen. A screen using this view should be able to ask for the weeks that lie entirely before today to be left out, and to switch this on or off at any time. Remaining days must stay under their weekdays, a month that is completely over should still show in full, and the default must stay as it is.

Today `setDays` hands its list straight to `daysAdapter.submitList`, so the grid has a cell for every item it is given. The class comment says that only a click on a day that is not before today passes an id to the listener. Near the end of a month, most rows are therefore inert, and nothing in the view lets a screen leave them out.

A caller could trim the list before passing it in, but that is the wrong place for the work. Which days share a row depends on the seven-column grid and on the leading offset, and this view is what sets up that grid. I prefer a boolean property, `hidePastWeeks`, which defaults to false. With the default, `setDays` still submits the very list it receives, so existing screens get what they get today.

Only whole weeks may go. Dropping each past day on its own would slide the remaining days into the wrong columns, unless I also built a new offset item, and I would rather not construct model objects here. `dropPastWeeks` instead walks the list and counts columns, adding `item.offset` for an offset and 1 for a day. It remembers the index at which the current week starts, and at the first day that is not before today it returns the list from that index. The result starts either at the original beginning or on a week boundary, so the weekdays still line up.

Take an offset of 3 followed by 30 days, with today being the 10th. The offset and days 1 to 4 fill the first seven columns, and day 5 sits at index 5. At present all 31 items are submitted and the grid takes five rows. With the option on, the walk records 5 as the start of the week, reaches the 10th, and returns 26 items beginning with day 5, which take four rows. Days 5 to 9 stay because they share a week with today. If today is the 3rd instead, the week start is still 0 and all 31 items remain.

The boundary needs care when today is the first day of a week. With today being the 5th, the column count has just reached seven, so the week start has to move to index 5 before the day itself is examined. In the opposite order the first week would survive. A month that is wholly in the past never meets a day to stop at, so the method returns the full list. I prefer that to an empty or nearly empty grid: the layout that holds this view also has a month name, which would then have little or nothing beneath it.

Switching the option on a grid that is already displayed raises two further points. The view has to remember the untrimmed list, because the dropped weeks must come back when the option is turned off. I keep it in `allDays`, which is null until the first `setDays`, so setting the option early submits nothing. The other point is height: the constructor calls `setHasFixedSize(true)`, which tells `RecyclerView` that adapter changes do not affect its size. Here the same month can lose or regain rows, and a grid with wrapped height could keep its old height. The setter therefore calls `setHasFixedSize(false)` once the value really changes, and leaves it that way, since turning the option off also changes the row count.

The column count is currently a local value inside the layout setup. The week calculation needs the same number, so it becomes the constant `DAYS_PER_WEEK`, used in both places, and the two cannot drift apart.

Tests should pin down the cases above: today in the middle of a week, today on the first day of a week, today in the first week, and a month entirely in the past. They should also check that turning the option on and off again restores the full list, and that the default submits the list untouched. It still has to be checked that clicks after trimming resolve against the adapter's current list, which is probably the case.

@@ -2,7 +2,7 @@
  * Lays out one month's days as a non-scrolling, seven-column grid. Offset items fill leading
  * columns so the first day falls under its weekday. A click on a day that is not before today
  * passes that day's id to the shared SelectionHelper listener. setDays replaces the grid's
- * contents.
+ * contents. With hidePastWeeks set, weeks that lie wholly before today are left out of the grid.
  */
 package com.zalderia.ui.booking.calendar.view
 
@@ -27,6 +27,21 @@
      */
     var selectionHelper: SelectionHelper? = null
 
+    /**
+     * Leaves out the weeks that lie wholly before today. A month whose days are all before today
+     * is still shown in full.
+     */
+    var hidePastWeeks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The same month can now change its number of rows, so updates must measure the grid.
+            setHasFixedSize(false)
+            allDays?.let { setDays(it) }
+        }
+    // The list as passed to setDays, kept so that hidden weeks can be shown again.
+    private var allDays: List<BookingDayItem>? = null
+
     init {
         setHasFixedSize(true)
         setNestedScrollingEnabled(false)
@@ -37,8 +52,7 @@
 
         // The layout editor preview skips the grid setup.
         if (!isInEditMode) {
-            val daysPerWeek = 7
-            val lm = GridLayoutManager(context, daysPerWeek).apply {
+            val lm = GridLayoutManager(context, DAYS_PER_WEEK).apply {
                 spanSizeLookup = DaysSpanSizeLookup(daysAdapter)
             }
             layoutManager = lm
@@ -72,6 +86,31 @@
     }
 
     fun setDays(days: List<BookingDayItem>) {
-        daysAdapter.submitList(days)
+        allDays = days
+        daysAdapter.submitList(if (hidePastWeeks) dropPastWeeks(days) else days)
+    }
+
+    /**
+     * Drops everything ahead of the week that holds the first day not before today. Only whole
+     * weeks go, so the remaining days keep their columns.
+     */
+    private fun dropPastWeeks(days: List<BookingDayItem>): List<BookingDayItem> {
+        var weekStart = 0
+        var column = 0
+        for ((index, item) in days.withIndex()) {
+            if (column == DAYS_PER_WEEK) {
+                weekStart = index
+                column = 0
+            }
+            if (item is BookingDayInfoItem && !item.isBeforeToday) {
+                return days.drop(weekStart)
+            }
+            column += if (item is BookingDayOffsetItem) item.offset else 1
+        }
+        return days
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
     }
 }
